When a player test fails, the failure says almost nothing about what the player was doing. Most checks are bare `assertTrue` or `assertEquals` calls. A wrong wrap of Next or Previous, a seek that did not clamp, or a song that did not start shows up as "expected:<Three> but was:<One>" or as a message-less AssertionError. A missing notification, share chooser or stopped service even surfaces as a NullPointerException.

Failures should instead name the step that went wrong. They should also report the player's state at that moment: current title, whether it is playing and where, the stored tag and play_url, and how many notifications are up.

The three tests drive MP3ListenActivity by clicking its buttons and then check outcomes. They look at the static MP3ListenActivity.mediaPlayer, the title TextView, the "mp3pandu" preferences and the shadow NotificationManager. Nearly every check is a plain JUnit assertion without a message. When `assertTrue(MP3ListenActivity.mediaPlayer.isPlaying())` fails after Previous, the report is a bare AssertionError with no text. It does not say whether the title moved, whether tag or play_url changed, or whether the notification was still posted. For a test that chains eight button presses, the reader has to rerun under a debugger just to learn which press went wrong.

Several steps also dereference results that Robolectric may return as null. `shadowOf(shadowOf(nm).getNotification(0))` is one. Another is `getNextStartedActivity().getParcelableExtra(...)`, followed by `getStringExtra(Intent.EXTRA_TEXT).startsWith(...)`. A third is `getNextStoppedService().getComponent()`. If the player posts no notification, the share button starts nothing, or Back stops no service, these turn into NullPointerExceptions deep in a chained call. That trace reads like a crash in the test, not a failed expectation.

The most useful diagnostic is a single snapshot of the player's observable state, used as the message of each assertion. I want a small private helper next to `title(...)` that builds a line from several values: the current title, the media player's playing flag and position, the stored "tag" and "play_url", and the count from `shadowOf(nm).size()`. I prefer one helper over hand-written messages at each assertion. The state worth seeing is the same everywhere, and a shared description keeps the messages consistent, so they do not drift when the tests change.

The helper must not create failures of its own. The media player is a shared static that Back may have released or reset, and ShadowMediaPlayer throws IllegalStateException for calls that are not valid in the current state. So the helper reports "no media player" when the field is null. It also catches IllegalStateException around the position read and puts the message into the description, so the assertion still fails with its own text. It reads only; it clicks nothing and writes no preferences, so calling it cannot change what the tests observe.

Argument order matters in the seek test. Java evaluates the message argument before the actual value. Writing `assertEquals("..." + state(player), 0, seek(...))` would describe the player before the seek ran, which is misleading. So I assign the seek result to a local first and then assert with a message built afterwards. The checked values stay the same: 0 for Backward from 3200 ms and 60000 for Forward from 58000 ms.

For the chained nulls I add `assertNotNull` steps with messages before the dereference, which needs a new static import of `assertNotNull`. The notification check first asserts that notification 0 exists and reports the state, then compares the content text as before. The share step keeps the chooser intent in a local, asserts that it and its EXTRA_INTENT exist, and then checks the text. When the text is wrong, the message carries the actual text. The Back step keeps the stopped-service intent in a local, asserts it is non-null, and then compares the class name. None of these drop or loosen a check: each former NullPointerException becomes a failed assertion, and every original comparison stays with the same expected value.

Take an example. Previous from the first song is expected to land on "Three". Suppose it stayed on "One". Today the report is "expected:<Three> but was:<One>". With the messages, the report reads along the lines of "Previous from One wraps to the last song; title="One", playing=true at 0 ms, tag=..., play_url=..., notifications=1", followed by the same expected/actual pair. In the reopen check, if the final Play does not start, the bare AssertionError becomes a message that shows the title "Two", playing=false and the stored play_url. That points straight at whether the path was found.

In the service test, the timer and percentage checks get short messages naming the input. Take the 3605000 ms case: when it fails, the report should say which input produced the wrong text and that it was expected as "1:0:05". The history checks get messages naming the played file path. When the row count is not 1, the report says so with the path that should have been written. The refused re-insert reports the url that was passed.

Comments stay true. Those describing tag "2", notification 0 and the wrap behaviour still describe what is asserted. The helper gets its own short doc comment in the file's style. Callers elsewhere are unaffected: only private helpers and test bodies change, and the `open`, `play`, `seek` and `title` helpers keep their signatures.

What the tests pin down stays exactly as it is. The same expected titles, positions, preference values, notification text, share prefix, stopped service class and history results are checked in the same order. The only difference is what a failure prints, plus clean assertion failures where there used to be NullPointerExceptions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,39 +99,67 @@
 		return ((TextView) player.findViewById(R.id.title)).getText().toString();
 	}
 
+	/** Describes the player for assertion messages: title, playback, stored tag and play_url, notifications. */
+	private String state(MP3ListenActivity player) {
+		String playback;
+		if (MP3ListenActivity.mediaPlayer == null) {
+			playback = "no media player";
+		} else {
+			try {
+				playback = "playing=" + MP3ListenActivity.mediaPlayer.isPlaying() + " at "
+						+ MP3ListenActivity.mediaPlayer.getCurrentPosition() + " ms";
+			} catch (IllegalStateException e) {
+				playback = "media player unusable: " + e.getMessage();
+			}
+		}
+		return "title=\"" + title(player) + "\", " + playback + ", tag=\"" + sp.getString("tag", "")
+				+ "\", play_url=\"" + sp.getString("play_url", "") + "\", notifications=" + shadowOf(nm).size();
+	}
+
 	@Test
 	public void playsTheChosenSongSharesItAndBackStopsEverything() {
 		MP3ListenActivity player = open(1);
 		play(player);
-		assertTrue(MP3ListenActivity.mediaPlayer.isPlaying());
+		assertTrue("Play on row 1 should start Two; " + state(player), MP3ListenActivity.mediaPlayer.isPlaying());
 		// Opening on row 1 left "tag" at "2" once playing started.
-		assertEquals("2", sp.getString("tag", ""));
+		assertEquals("tag after playing row 1; " + state(player), "2", sp.getString("tag", ""));
 		// Notification 0 is the player's, apart from the downloads' ids.
-		assertEquals("Now Playing: Two", shadowOf(shadowOf(nm).getNotification(0)).getContentText());
-		assertEquals("1:00", ((TextView) player.findViewById(R.id.songTotalDurationLabel)).getText().toString());
-		assertEquals(View.VISIBLE, player.findViewById(R.id.btnPause).getVisibility());
+		assertNotNull("No notification 0 while playing; " + state(player), shadowOf(nm).getNotification(0));
+		assertEquals("Now-playing notification text; " + state(player), "Now Playing: Two",
+				shadowOf(shadowOf(nm).getNotification(0)).getContentText());
+		assertEquals("Duration label for a 60000 ms song", "1:00",
+				((TextView) player.findViewById(R.id.songTotalDurationLabel)).getText().toString());
+		assertEquals("Pause button while playing; " + state(player), View.VISIBLE, player.findViewById(R.id.btnPause).getVisibility());
 
 		player.findViewById(R.id.btn_share).performClick();
-		Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Two https://play.google.com/store/apps/details?id="));
+		Intent chooser = shadowOf(player).getNextStartedActivity();
+		assertNotNull("Share started no activity; " + state(player), chooser);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("Share chooser carries no EXTRA_INTENT: " + chooser, share);
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("Unexpected share text: " + text,
+				text != null && text.startsWith("Two https://play.google.com/store/apps/details?id="));
 
 		player.findViewById(R.id.btnPause).performClick();
-		assertFalse(MP3ListenActivity.mediaPlayer.isPlaying());
-		assertEquals(View.VISIBLE, player.findViewById(R.id.btnPlay).getVisibility());
+		assertFalse("Pause should stop playback; " + state(player), MP3ListenActivity.mediaPlayer.isPlaying());
+		assertEquals("Play button after Pause; " + state(player), View.VISIBLE, player.findViewById(R.id.btnPlay).getVisibility());
 
 		player.onBackPressed();
 		// Back stops MyLocalService, removes notification 0 and finishes the activity.
-		assertEquals(MyLocalService.class.getName(), shadowOf(player).getNextStoppedService().getComponent().getClassName());
-		assertNull(shadowOf(nm).getNotification(0));
-		assertTrue(player.isFinishing());
+		Intent stopped = shadowOf(player).getNextStoppedService();
+		assertNotNull("Back stopped no service; " + state(player), stopped);
+		assertEquals("Service stopped by Back", MyLocalService.class.getName(), stopped.getComponent().getClassName());
+		assertNull("Notification 0 still posted after Back; " + state(player), shadowOf(nm).getNotification(0));
+		assertTrue("Back should finish the player; " + state(player), player.isFinishing());
 
 		// Reopened with tag "2": no list, so Next and Previous keep the song; Play finds it by play_url.
 		MP3ListenActivity reopened = Robolectric.buildActivity(MP3ListenActivity.class).setup().get();
 		reopened.findViewById(R.id.btnNext).performClick();
 		reopened.findViewById(R.id.btnPrevious).performClick();
-		assertEquals("Two", title(reopened));
+		assertEquals("Next and Previous without a list should keep the song; " + state(reopened), "Two", title(reopened));
 		reopened.findViewById(R.id.btnPlay).performClick();
-		assertTrue(MP3ListenActivity.mediaPlayer.isPlaying());
+		assertTrue("Play after reopening should find the song by play_url; " + state(reopened),
+				MP3ListenActivity.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -139,43 +168,45 @@
 		play(player);
 		// Backward from 3.2 s stops at 0 instead of going negative. Previous from the first song
 		// wraps to the last and keeps playing.
-		assertEquals(0, seek(player, 3200, R.id.btnBackward));
+		int back = seek(player, 3200, R.id.btnBackward);
+		assertEquals("Backward from 3200 ms should stop at 0; " + state(player), 0, back);
 		player.findViewById(R.id.btnPrevious).performClick();
-		assertEquals("Three", title(player));
-		assertTrue(MP3ListenActivity.mediaPlayer.isPlaying());
+		assertEquals("Previous from One wraps to the last song; " + state(player), "Three", title(player));
+		assertTrue("Previous should keep playing; " + state(player), MP3ListenActivity.mediaPlayer.isPlaying());
 		player.findViewById(R.id.btnNext).performClick();
-		assertEquals("One", title(player));
+		assertEquals("Next from Three wraps to the first song; " + state(player), "One", title(player));
 		// Next from the last song wraps to One; Forward from 58 s stops at the 60 s end.
-		assertEquals(60000, seek(player, 58000, R.id.btnForward));
+		int forward = seek(player, 58000, R.id.btnForward);
+		assertEquals("Forward from 58000 ms should stop at the 60000 ms end; " + state(player), 60000, forward);
 
 		// Next while paused, then Play: the new song plays.
 		player.findViewById(R.id.btnPause).performClick();
 		player.findViewById(R.id.btnNext).performClick();
 		player.findViewById(R.id.btnPlay).performClick();
-		assertTrue(MP3ListenActivity.mediaPlayer.isPlaying());
+		assertTrue("Play after Next while paused; " + state(player), MP3ListenActivity.mediaPlayer.isPlaying());
 		// play_url holds the file path of the song now playing, here Two at index 1.
-		assertEquals(songs.get(1).FileName, sp.getString("play_url", ""));
+		assertEquals("play_url after Next from One; " + state(player), songs.get(1).FileName, sp.getString("play_url", ""));
 	}
 
 	@Test
 	public void serviceRulesAndHistory() {
 		MyLocalService service = play(open(2));
-		assertEquals("1:05", service.milliSecondsToTimer(65000));
+		assertEquals("milliSecondsToTimer(65000)", "1:05", service.milliSecondsToTimer(65000));
 		// 65000 ms is 1 min 5 s, and 3605000 ms is 1 h 0 min 5 s, where the minutes are not
 		// padded.
-		assertEquals("1:0:05", service.milliSecondsToTimer(3605000));
+		assertEquals("milliSecondsToTimer(3605000)", "1:0:05", service.milliSecondsToTimer(3605000));
 		// 33 is the whole-second ratio 61/180 = 33.9, truncated; the raw milliseconds would give
 		// 34.35.
-		assertEquals(33, service.getProgressPercentage(61999, 180500));
+		assertEquals("getProgressPercentage(61999, 180500)", 33, service.getProgressPercentage(61999, 180500));
 
 		Database history = new Database(service).open();
 		Cursor rows = history.fetchAllSongs();
-		assertEquals(1, rows.getCount());
+		assertEquals("History rows after playing " + songs.get(2).FileName, 1, rows.getCount());
 		String url = rows.getString(rows.getColumnIndex(Database.KEY_URL));
-		assertEquals(songs.get(2).FileName, url);
+		assertEquals("url of the history row", songs.get(2).FileName, url);
 		// Playing wrote one history row with the file path as its url, and inserting that url
 		// again is refused with -1.
-		assertEquals(-1, history.insert("Three", url, ""));
+		assertEquals("Re-inserting history url " + url, -1, history.insert("Three", url, ""));
 		history.close();
 	}
 }
